When the day changes, the statistic file name can combine the new date with an id left over from the day before. The first call to currentFileName on a new day saves the date and the restarted id separately. A second thread, or an app restart that falls between the two saves, then finds today's date next to the old id and carries on from it. The first file of a day must always have id 0, however many threads ask for the name and whenever the process ends. File names, preference keys and stored values keep their present form.

currentFileName decides between two cases. If the stored date is today, it takes the stored id. Otherwise it formats today's date, sets lastWriteId to 0 and saves both values. The weakness is in that second case, because the date goes out through its own edit and apply, and the id follows through saveLastWriteId with another edit and apply. Between those two calls the preferences hold today's date together with the id of the previous day. That pair looks perfectly valid to the check at the top of the next call.

Suppose the preferences hold 20240611 with id 7, and today is 20240612. Thread A enters the reset branch, sets lastWriteId to 0 and applies the new date. Thread B now calls currentFileName, reads 20240612, accepts it as today, reads id 7, writes 7 into lastWriteId and returns "20240612_7.txt". Thread A then evaluates saveLastWriteId(lastWriteId), which now passes 7 rather than 0, and builds its own name from the same property. Both threads get "20240612_7.txt", and the wrong id is stored for the rest of the day.

The same gap exists without a second thread. apply updates memory at once but writes to disk in the background, so a process that dies after the date reaches the disk and before the id does leaves 20240612 with 7 behind. The next start reuses that pair and also answers "20240612_7.txt". A lock alone therefore cannot solve this, since it does nothing for the state on disk. The date and the id have to go into the same editor and be applied once.

I put that combined save into a private saveWriteDateAndId and use it in the reset branch. Changing saveLastWriteId to write the date as well would be the other obvious route, but it is a public function that takes only an id, and it would start to do something its name does not say. It stays as it is. FileLogger extends StatisticStore and probably calls it when it moves to the next file, which still has to work.

The single apply still leaves one race. Two threads can both read yesterday's date before either of them resets. If the first one finishes, and its caller raises the id to 1 and saves it, the second one then puts the id back to 0. So the check and the reset must run as one unit, and I mark currentFileName with @Synchronized. The monitor is reentrant, so a subclass that already holds the lock of the object can call the method safely. The visible cost is that concurrent callers on the same instance wait for each other briefly.

The returned name also should not depend on a property that others can write. lastWriteId is a public var, and being volatile does not stop another thread from assigning it between the reset and the return. I keep the chosen id in a local fileId, publish it to lastWriteId, and build the name from the local value. In the reset branch lastWriteId is still set before the save, as it is today, so nobody finds the new day stored while the property still holds the old id.

Some limits remain. The lock belongs to one instance, so two stores that share the same preferences are protected only by the combined save, not by the lock. Code that raises lastWriteId and saves it outside the lock can still carry an old id across midnight. I state the locking rule in the comment on lastWriteId, and whether FileLogger follows it still has to be checked.

In the example, thread A now stores 20240612 and 0 together and returns "20240612_0.txt", and thread B waits, reads that pair and returns the same name. A test should use fake preferences that record every apply, start from yesterday's date with id 7, and assert that one apply carries both keys. It should also check that today's date with id 3 still gives a name ending in "_3.txt" with nothing saved, and that null preferences still give id 0.

@@ -1,8 +1,9 @@
 /*
  * Base class that works out the name of the day's statistic file, keeping the last write date and
  * id in SharedPreferences. currentFileName reuses the stored id while the stored date is today.
- * Otherwise it stores today's date and restarts at id 0. preferences must be set before use: while
- * it is null, every call returns today's date with id 0 and nothing is saved.
+ * Otherwise it stores today's date and restarts at id 0, saving both in one step so that today's
+ * date never stands next to the id of an earlier day. preferences must be set before use: while it
+ * is null, every call returns today's date with id 0 and nothing is saved.
  */
 package app.statistic
 
@@ -22,7 +23,9 @@
     var lastWriteIdKey: String="last_write_id"
     /**
      * Volatile makes each write visible to other threads at once, but it does not make a read
-     * followed by an update atomic.
+     * followed by an update atomic. currentFileName holds the lock of this object while it checks
+     * the date and resets the id, so code that raises the id and saves it has to hold the same
+     * lock to be safe against a change of day.
      */
     @Volatile
     var lastWriteId=0
@@ -35,10 +38,22 @@
     }
 
     /**
+     * Stores the date and the id of a new day with a single apply(), so that neither a reader of
+     * the preferences nor the copy on disk has the new date together with an older id.
+     */
+    private fun saveWriteDateAndId(date: String, id: Int) {
+        preferences?.edit()
+            ?.putString(lastWriteDateKey,date)
+            ?.putInt(lastWriteIdKey,id)
+            ?.apply()
+    }
+
+    /**
      * File names look like "yyyyMMdd_<id>.txt". The stored date and id are reused only if the
      * stored date falls on today's day of year in the same year. Otherwise today's date and id 0 are stored and
-     * used.
+     * used. The check and the reset run under one lock, so only one thread starts the new day.
      */
+    @Synchronized
     fun currentFileName():String{
         // A missing key and a null preferences both give "", which leads to the reset branch
         // below.
@@ -73,22 +88,23 @@
             false
         }
 
+        // The name is built from this local id, because other threads can assign lastWriteId.
+        val fileId: Int
         if (oldWriteDateStr.isNotEmpty() && isAfterWriteDate){
             // If the date is stored but the id is not, the default of 0 is used.
-            preferences?.getInt(lastWriteIdKey,0)?.let {
-                lastWriteId = it
-            }
+            fileId = preferences?.getInt(lastWriteIdKey,0)?:lastWriteId
+            lastWriteId = fileId
         }else {
             val newWriteDateStr= SimpleDateFormat("yyyyMMdd").format(Date())
             fileDateStr = newWriteDateStr
-            lastWriteId = 0
+            fileId = 0
+            lastWriteId = fileId
             // Both the date and the id are saved, so a later call on the same day finds both and
             // reuses them.
-            preferences?.edit()?.putString(lastWriteDateKey,newWriteDateStr)?.apply()
-            saveLastWriteId(lastWriteId)
+            saveWriteDateAndId(newWriteDateStr,fileId)
         }
         // The stored date string is reused exactly as saved. With id 3 the name is
         // "yyyyMMdd_3.txt".
-        return "${fileDateStr}_${lastWriteId}.txt"
+        return "${fileDateStr}_${fileId}.txt"
     }
 }
